NativeAdLoader creates the ad client and builds the ad slot in two places. initAd and getAd each repeat the lazy client creation with its permission request, and each repeat the full slot builder chain: deep link support, the 400 by 320 express and image sizes. Only the slot id and ad count differ. A size or option changed in one path can silently drift from the other. There should be one definition of each, with identical behaviour on both paths.

Both entry points start the same way. If adNative is null, they create it through AdManager.get().createAdNative and then call requestPermissionIfNecessary. Then each builds an AdSlot with the same chain: the code id, setSupportDeepLink(true), setExpressViewAcceptedSize(400, 320), setImageAcceptedSize(400, 320), a count, and build(). The only real differences are the id (id against key) and the count. initAd computes its count as 3 for AppConfig.feedAdId and 1 otherwise, and getAd always passes 3. Having two copies of what is meant to be one slot shape is how the two request paths would drift apart.

I plan two small private helpers. The first creates the client on first use from a given Context. The second builds the slot from an id and a count. initAd keeps its own count selection and passes the result in. getAd passes 3. I keep the helpers private because nothing outside the loader needs them. I considered folding the count choice into the slot helper as well, but getAd deliberately asks for 3 even for slots that initAd would limit to 1. Merging that choice would change what getAd requests, so the count stays a parameter.

One detail matters for the client helper. initAd uses the loader's context field, while getAd uses its own Context parameter, which shadows that field. The helper therefore takes the Context as an argument, and each caller passes exactly what it passes today. The field for initAd and the parameter for getAd. This keeps behaviour identical, including the case where the field is still null. The comment in initAd about when the client and permissions are created stays true and stays next to that call. I move no other statement. In getAd, setRefreshing(key, true) still runs after the client check and before the slot is built. In initAd, the refreshing and pool checks still sit between client creation and slot building, so the early returns still skip only the request.

Take initAd(false, AppConfig.feedAdId) with an empty pool. Today it builds a slot with that id and count 3 and calls loadNativeExpressAd with an AdLoadListener. Afterwards the helper returns a slot with the same id, count 3, and the same sizes and deep link flag. The same listener receives it. initAd(true, "other") yields count 1 both before and after. getAd(ctx, key) builds a slot with count 3 both before and after, and still returns the previously cached latestAd. Callers such as NativeAdListener, which only hold a loader reference, are unaffected.

A test should pin the AdSlot handed to loadNativeExpressAd on both paths: code id, ad count, both accepted sizes and deep link support. It should also check that createAdNative and the permission request happen only on the first call after construction or destroy, with the Context that each path supplies.

@@ -86,10 +86,7 @@
     public void initAd(boolean refresh, String id) {
         // The client is created and permissions are requested only while adNative is null, that
         // is, on the first initAd or getAd after construction or destroy.
-        if (adNative == null) {
-            adNative = AdManager.get().createAdNative(context);
-            AdManager.get().requestPermissionIfNecessary(context);
-        }
+        ensureAdNative(context);
         // A second call for the same id while a request is in flight returns without asking for
         // more ads.
         if (isRefreshing(id)) {
@@ -110,13 +107,7 @@
         } else {
             adCount = 1;
         }
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(id) //广告位id
-                .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(400, 320) //期望模板广告view的size,单位dp
-                .setImageAcceptedSize(400, 320)//这个参数设置即可，不影响模板广告的size
-                .setAdCount(adCount) //请求广告数量为1到3条
-                .build();
+        AdSlot adSlot = buildAdSlot(id, adCount);
         //请求广告，调用feed广告异步请求接口
         adNative.loadNativeExpressAd(adSlot, new AdLoadListener(this, id));
     }
@@ -129,23 +120,39 @@
         if (!AppConfig.showAds) {
             return null;
         }
-        if (adNative == null) {
-            adNative = AdManager.get().createAdNative(context);
-            AdManager.get().requestPermissionIfNecessary(context);
-        }
+        ensureAdNative(context);
         setRefreshing(key, true);
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(key) //广告位id
-                .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(400, 320) //期望模板广告view的size,单位dp
-                .setImageAcceptedSize(400, 320)//这个参数设置即可，不影响模板广告的size
-                .setAdCount(3) //请求广告数量为1到3条
-                .build();
+        AdSlot adSlot = buildAdSlot(key, 3);
         //请求广告，调用feed广告异步请求接口，加载到广告后渲染
         adNative.loadNativeExpressAd(adSlot, new NativeAdListener(this, context));
         // Returns the ad cached before this call, which may be null; the request just started
         // updates latestAd only when its listener runs.
         return latestAd;
+    }
+
+    /**
+     * 首次使用时创建广告客户端并申请权限
+     */
+    private void ensureAdNative(Context context) {
+        if (adNative == null) {
+            adNative = AdManager.get().createAdNative(context);
+            AdManager.get().requestPermissionIfNecessary(context);
+        }
+    }
+
+    /**
+     * 构建信息流模板广告请求
+     * @param id 广告位id
+     * @param adCount 请求广告数量为1到3条
+     */
+    private AdSlot buildAdSlot(String id, int adCount) {
+        return new AdSlot.Builder()
+                .setCodeId(id) //广告位id
+                .setSupportDeepLink(true)
+                .setExpressViewAcceptedSize(400, 320) //期望模板广告view的size,单位dp
+                .setImageAcceptedSize(400, 320)//这个参数设置即可，不影响模板广告的size
+                .setAdCount(adCount) //请求广告数量为1到3条
+                .build();
     }
 
     /**
